The camera-opening routine in CameraController does too much in one block. Finding which camera to use, falling back to the other facing, and choosing preview size, picture size and focus mode are all inlined inside one try. The facing flip is written as the arithmetic trick `1 - facing` in two places, which only works because of the numeric values of the facing constants. I want the lookup and the configuration to be readable on their own and the facing toggle expressed once. Behaviour must not change: same camera chosen, same parameters, same failure handling.

Today `openCamera` does four jobs in one method body. It returns early if a camera is already open. It asks `previewHelper` for a camera id of the current `facing` and, if that is negative, flips `facing` and asks again. It opens the camera and, inside the same try, pulls the parameters, sets the largest preview size, the largest picture size and continuous-picture focus when supported, and writes the parameters back. Finally it hands the camera to `gpuImage.setUpCamera`. Any `RuntimeException` along the way leads to `releaseCamera`.

The method works. It is just hard to read as a sequence of decisions. The part that decides which camera to use gets mixed up with the part that tunes the camera once it is open. The configuration block makes up most of the try body, so the call that actually matters to the rest of the app, `setUpCamera`, is buried at the bottom.

The second wart is `1 - facing`. It appears once in the fallback inside `openCamera` and once in `switchCamera`. It relies on `CAMERA_FACING_BACK` being 0 and `CAMERA_FACING_FRONT` being 1. That holds on the platform, but a reader has to know it to see that the expression means "the other side". Two copies of a trick like this are one more than I want.

My plan is to split `openCamera` along its natural seams. A private `findCameraId` does the lookup with its fallback and returns the id, negative when neither facing has a camera. A private static `configure(Camera)` reads the parameters, applies the largest sizes and the focus mode, and sets them back. `openCamera` then reads as: bail if already open, find an id, bail if none, open, configure, set up GPUImage, release on failure. The toggle becomes a small static `opposite(int)` that names both constants explicitly, and `switchCamera` and `findCameraId` both use it.

I considered going further and merging the two "largest size, if non-null then set it" fragments into one helper. They call different setters on `Camera.Parameters`, though. Sharing them would need a callback or a flag argument, and that is more machinery than two three-line blocks deserve. I keep them as they are, now living in `configure`. I also considered having `findCameraId` flip `facing` only when the other side actually has a camera. That would be tidier, but it changes what `isFrontCamera` reports after a failed open when no camera exists at all. Today the flip happens regardless, so the new helper keeps that exact behaviour.

Ordering has to survive. Previously `Camera.open`, `getParameters`, the setters, `setParameters` and `setUpCamera` all ran inside one try. They still do, because `configure(camera)` is called inside that same try right after `Camera.open` assigns the field. If `getParameters` or `setParameters` throws, the `camera` field is already non-null, so `releaseCamera` still releases it and nulls it out, exactly as before. `configure` is static and takes the camera as an argument. It does not touch the field, so there is no chance of it reading a stale or null `camera`.

The lookup also runs before the try as it did, and the `id < 0` early return stays in `openCamera`. `findCameraId` mutates `facing`, the same side effect the inline code had. I document that in its comment so nobody later treats it as a pure query.

For `opposite`, the value must match `1 - facing` for every value `facing` can hold. The field starts as `CAMERA_FACING_BACK` and only ever changes through the toggle, so it is always BACK or FRONT. `opposite(BACK)` gives FRONT and `opposite(FRONT)` gives BACK. With the platform values 0 and 1, that is 1 and 0, the same as `1 - 0` and `1 - 1`.

Here is a concrete case. Take a device whose helper returns -1 for facing 0 and id 0 for facing 1, a front-only phone. Under the present lines, `getCameraId(0)` gives -1, `facing` becomes `1 - 0 = 1`, `getCameraId(1)` gives 0, and camera 0 opens with `isFrontCamera()` true. Under the new lines, `findCameraId` calls `getCameraId(0)` and gets -1. `facing` becomes `opposite(0)`, which is FRONT, i.e. 1. `getCameraId(1)` returns 0, and `openCamera` opens camera 0 with the same front flag passed to `setUpCamera`. On a device with no cameras, both versions leave `facing` at 1 and `camera` null. A later `switchCamera` flips it back to 0 and tries again, also in both versions.

Nothing public changes. `camera` stays a public field, since callers read it and even assign it null. The constructor keeps its `Activity` parameter even though it is unused, because the activity and the tests construct the controller with it. `openCamera`, `releaseCamera`, `switchCamera`, `getPreviewSize` and `isFrontCamera` keep their signatures and results. The Javadoc on `openCamera` remains accurate as written.

The existing tests already exercise opening, switching to front, releasing and a helper with no cameras. Worth pinning down as well: on a front-only helper, `openCamera` ends with `isFrontCamera()` true and a non-null preview size. After `switchCamera` on a two-camera helper, the facing alternates back and forth. And the chosen preview size is the largest by area among the supported ones, which guards the move of the size logic into `configure`.

@@ -32,34 +32,48 @@
         if (camera != null) {
             return;
         }
-        int id = previewHelper.getCameraId(facing);
-        if (id < 0) {
-            facing = 1 - facing;
-            id = previewHelper.getCameraId(facing);
-        }
+        int id = findCameraId();
         if (id < 0) {
             return;
         }
         try {
             camera = Camera.open(id);
-            Camera.Parameters params = camera.getParameters();
-            Camera.Size size = largest(params.getSupportedPreviewSizes());
-            if (size != null) {
-                params.setPreviewSize(size.width, size.height);
-            }
-            size = largest(params.getSupportedPictureSizes());
-            if (size != null) {
-                params.setPictureSize(size.width, size.height);
-            }
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(params);
+            configure(camera);
             gpuImage.setUpCamera(camera, previewHelper.getCameraOrientation(id), isFrontCamera(), false);
         } catch (RuntimeException e) {
             releaseCamera();
         }
+    }
+
+    /**
+     * Looks up the camera of the current facing, turning facing to the other side if there is
+     * none. Returns a negative id when neither side has a camera; facing is flipped either way.
+     */
+    private int findCameraId() {
+        int id = previewHelper.getCameraId(facing);
+        if (id < 0) {
+            facing = opposite(facing);
+            id = previewHelper.getCameraId(facing);
+        }
+        return id;
+    }
+
+    /** Sets the largest preview and picture sizes and continuous focus where supported. */
+    private static void configure(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = largest(params.getSupportedPreviewSizes());
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        size = largest(params.getSupportedPictureSizes());
+        if (size != null) {
+            params.setPictureSize(size.width, size.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        camera.setParameters(params);
     }
 
     public void releaseCamera() {
@@ -75,7 +89,7 @@
     /** Closes the open camera and opens the one facing the other way. */
     public void switchCamera() {
         releaseCamera();
-        facing = 1 - facing;
+        facing = opposite(facing);
         openCamera();
     }
 
@@ -86,6 +100,13 @@
 
     public boolean isFrontCamera() {
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The facing on the other side of the device from the given one. */
+    private static int opposite(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes) {
